When the work resource calendar panel has no parent popup, selecting an event fails with a NullPointerException, although the panel treats the popup as optional when it updates its toolbar buttons. Selection changes should work without a popup, and still update the popup's buttons when there is one.

The panel tells its popup to update its buttons from two places, and they disagree on whether a popup must exist. updateToolbarButtons checks m_parentPopup first, and its comment says that the popup is optional and that a null parent only skips the popup's own update. selectionChanged calls super.selectionChanged(source) and then dereferences m_parentPopup with no check. The rule is stated in one method and broken in the other.

With a null parent, updateToolbarButtons finishes normally today, but selectionChanged(source) runs the inherited handling and then throws a NullPointerException. The selection has probably been processed by then, so the exception reaches whoever sent the notification after the useful work is done, and could keep other listeners from hearing about the change. With the fix, the same call returns normally after the inherited handling. With a real popup, both methods still call its updateToolbarButtons once themselves, selectionChanged doing so after the superclass call as before. WorkResourceSchedulePopup passes itself as the parent, so the normal screen behaves as it does now; the failure concerns a panel built without a popup.

I could repeat the condition in selectionChanged, but two copies of the rule are how the methods came to differ. I could also have selectionChanged call the panel's own updateToolbarButtons, but that would update m_toolbar on every selection as well, which this method does not do itself and which the superclass may already cover. A small private method that owns the popup notification keeps the optional-parent rule in one place and adds no toolbar work. The comment about the optional popup belongs with it.

A test should send a selection change to a panel with a null parent and expect no exception, then do the same with a stub popup and expect its buttons to be updated. It should also call updateToolbarButtons in both setups, since that method now takes the shared route. Constructing the panel needs a form manager and a calendar view cache, so such a test probably needs some fixture work.

@@ -67,17 +67,25 @@
 
 		m_toolbar.updateToolbarButtons(m_currentViewMode, m_zoomMode);
 
-		// The popup is optional here; a null parent only skips the popup's own button update.
-		if (m_parentPopup != null) {
-			m_parentPopup.updateToolbarButtons();
-		}
+		updateParentPopupToolbarButtons();
 	}
 
 	public void selectionChanged(EventSelectionManager source) {
 		
 		super.selectionChanged(source);
 
-		m_parentPopup.updateToolbarButtons();
+		updateParentPopupToolbarButtons();
+	}
+
+	/**
+	 * Passes a button update on to the parent popup. The popup is optional; a null parent only
+	 * skips the popup's own button update.
+	 */
+	private void updateParentPopupToolbarButtons() {
+
+		if (m_parentPopup != null) {
+			m_parentPopup.updateToolbarButtons();
+		}
 	}
 
 
